When building a merged experiment fails or the user cancels it, the wizard is closed anyway, so everything chosen on its pages is lost. A failed build is even recorded as a successful one, and a serious runtime error during saving leaves the progress dialog open for good.

The wizard should close, and report success, only when the build completes. After a cancelled or failed build, including one ended by such an error, it should stay open, say so in the message, and let Finish be used again. Finish must be refused with a warning while an earlier build is still winding down.

The end of doExport treats three different endings almost alike. After the progress dialog returns, it shows a warning if the monitor is cancelled, shows an error if the worker stored an exception, sets result to true if the monitor is not cancelled, and then calls wizard.dispose() in every case. The dispose is unconditional, so the only way to keep the wizard is to decline the analyses prompt, which returns before any of this.

That costs the user the most exactly when something goes wrong. The wizard collects the experiments, the columns and the other page settings, and a failed save is the moment when one would want to go back, alter one thing and press Finish again. Today the error appears and the window goes away with all of that input.

The condition around result is wrong in its own right. It looks only at monitor.isCancelled(), not at the exception. Take a save that throws an IllegalStateException while nobody presses cancel: under the present lines the exception is printed and stored, the error dialog is shown, the condition is true, result becomes true and the wizard is disposed. The code that opened the wizard is then told that the experiment was built.

With the new lines the same input gives a non-null failure from runBuild, so doExport shows the error and returns. The result field is not assigned and the wizard is not disposed. For a cancelled build with no exception, the present lines show the warning, leave result alone and dispose. The new ones show the warning, leave result alone and keep the window. For a build that is neither cancelled nor failed, both set result to true and dispose.

I want the success path to be the one that has to be earned, so doExport checks for cancellation or failure first and returns, and only what is left sets result and disposes. The alternative is to keep the present sequence and put another condition around dispose. That works, but the method already mixes the prompt, the threading and the reporting, and the rule that matters would stay buried at the bottom. Splitting out the prompt, the run and the report leaves doExport short enough to show the rule directly.

Keeping the window open brings a hazard that disposing it mostly hides. If the progress dialog disappears as soon as the user cancels, the worker may still be inside saveData when the wizard is usable again. I have not confirmed how the monitor behaves there, but a second Finish at that point would start another save of the same model next to the first. So I track whether a worker is active and refuse Finish with a warning until it ends.

The check belongs at the very start of the Finish action, not in doExport. By the time doExport runs, the current page has been validated and closed, and the closing logic stores page selections into the experiment. Doing that under a save that is still reading the experiment is what I want to avoid. Blocking the event thread until the worker ends would be simpler, but it freezes the window and could deadlock if the save needs that thread, so I prefer refusing.

The order inside the worker matters too. The flag is cleared before the progress dialog is hidden, so when a build ends by itself Finish is available as soon as the result dialog is gone. The flag is volatile because it is written by the worker and read on the event thread. Both steps sit in a finally block, which replaces the two separate calls that hide the dialog on success and on exception.

The present catch covers only Exception. An Error such as OutOfMemoryError or NoClassDefFoundError skips both calls that hide the dialog, so the user is left with a progress dialog that nothing in the worker will close. A finally block alone would be worse: the dialog would go away with no failure recorded, and doExport would take that for success. So the Error has to be stored as well. The stored type stays Exception, because that is what showError receives today, and an Error is wrapped in an ExecutionException. Ordinary exceptions are still passed on unwrapped, so their details look the same.

Retrying also means that one wizard may start several workers, where so far it starts one and goes away. The present code creates a single-thread executor and never shuts it down explicitly. I shut it down right after submitting the task, which lets the submitted save run to its end and then releases the thread. With only one worker the failure needs no list, so an AtomicReference holds it.

A retry has to begin clean. The monitor is created inside doExport, so an earlier cancellation does not carry over to the next build, and I state that in a comment because the retry now depends on it. The analyses prompt is asked again on every attempt where a persisted experiment still has analyses. I keep that on purpose: the user agrees to deleting a particular list, and that list may differ by the next attempt. Its texts and its rule that declining leaves the wizard open do not change.

The two messages need a further sentence, because a user who sees the build fail has no reason to expect the window behind it to remain useful. I keep the existing wording and append the same hint to both, telling the user to change the settings or press Finish again. If a build is both cancelled and failed, both dialogs still appear, as they do now.

The actions that create, edit and copy a merged experiment construct this wizard with an application, an experiment and a flag, and that constructor keeps its signature. What they can notice is that a failed build no longer counts as a positive result, and that the wizard returns later if the user carries on. What I still have to check is model.saveData: whether it can safely run again after stopping halfway, and whether it leaves a new experiment marked as persisted. If it does, the retry goes through the analyses check, which is harmless when there are none.

Tests should pin the four endings using a model whose saveData is controlled. A normal return gives a true result and a disposed wizard. An exception, an Error and a cancellation each leave result false and the wizard undisposed, with the progress dialog hidden. One more case should fail the first save and let the second succeed, expecting a true result after the second Finish. The last should hold the worker inside saveData after the dialog is hidden and verify that Finish shows the warning and neither closes the page nor starts a second save.

@@ -5,7 +5,9 @@
  * to the page that follows in list order. Finish closes the current page and then calls doExport.
  * doExport puts the selected experiments on the experiment, asks the user before analyses of an
  * already persisted experiment are lost, and runs saveData on a worker thread while a progress
- * dialog is shown.
+ * dialog is shown. The wizard closes with a positive result only when the build completes. After a
+ * cancelled or failed build it stays open, and Finish starts a new build once the worker of the
+ * previous one has ended.
  */
 package com.lorrivik.ui.experimentDesign.merged;
 
@@ -37,9 +39,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -47,6 +51,14 @@
 import javax.swing.WindowConstants;
 
 public class MergedExperimentWizard extends ExperimentWizard {
+
+    // Appended to the messages about a cancelled or failed build.
+    private static final String RETRY_HINT =
+            "The wizard stays open, so you can change the settings or press Finish again.";
+
+    // True from the start of a build until its worker has ended, which can be later than the moment
+    // the progress dialog disappears. Written by the worker and read on the event thread.
+    private volatile boolean buildRunning;
 
     public MergedExperimentWizard(Application application,  Experiment experiment, boolean duplicate) {
         // The model must exist before the page list is built, because every page constructor
@@ -103,6 +115,11 @@
 
         AbstractAction finishAction = new AbstractAction("Finish") {
             public void actionPerformed(ActionEvent e) {
+                // Checked before the page is validated or closed, because closing it can change the
+                // experiment that a running build still reads.
+                if (refuseWhileBuildRunning()) {
+                    return;
+                }
                 ExperimentDesignPage currentPage = getCurrentPage();
                 // An invalid page stops Finish here; the page's own isPageValid is responsible for
                 // telling the user why.
@@ -110,7 +127,8 @@
                     Component finishButton = wizard.getButtonPanel().getButtonByName("FINISH");
                     // closeCurrentPage must succeed before export, so the page's closing logic
                     // (for example, storing column selections into the experiment) runs before
-                    // saveData reads the experiment.
+                    // saveData reads the experiment. This happens on every Finish, so changes made
+                    // after a cancelled or failed build reach the next one.
                     if (wizard.closeCurrentPage(finishButton)) {
                         ActionUtil.safeExecute(getDialog(), "Experiment Build", () -> doExport());
                     }
@@ -153,11 +171,10 @@
 
     @Override
     protected void doExport() {
+        // Every build gets its own monitor, so a cancelled build does not mark the next one as
+        // cancelled.
         final DialogProgressMonitor monitor = new DialogProgressMonitor(
                 AppIconTheme.loadIcon(Icons.ACTION_CREATE_CROSS_ASSAY_EXPERIMENT_LARGE));
-        // The worker lambda cannot assign a local variable, so any exception it hits is stored in
-        // this list and read after the progress dialog returns.
-        final List<Exception> exceptionHolder = new ArrayList<>();
         
         final Experiment experiment = model.getExperiment();
         // The experiments chosen in the wizard are copied onto the experiment here, before saving,
@@ -167,23 +184,47 @@
         // Only an experiment that is already persisted can have analyses; if the user declines the
         // deletion prompt, the method returns before saving and without disposing the wizard, so
         // the user can keep editing.
-        if (experiment.isPersisted()) {
-            AnalysisDataService analysisDataService = model.getApplication().getServiceFactory().createAnalysisDataService();
-            List<Analysis> analyzes = analysisDataService.findAnalyzesByExperiment(experiment);
-            if (analyzes != null && analyzes.size() > 0) {
-                String[] nameAnalyzes = new String[analyzes.size()];
-                for (int i = 0; i < analyzes.size(); i++) {
-                    nameAnalyzes[i] = analyzes.get(i).getName();
-                }
-                boolean result = DialogUtil.showConfirmation(getDialog(), "Edit Experiment", "Analyses will be deleted. Continue?",
-                        nameAnalyzes, AppIconTheme.loadIcon(Icons.APP_ICON_LARGE));
-                if (!result) {
-                    return;
-                }
-            }
-        }
-        
-        Executors.newSingleThreadExecutor().execute(() -> {
+        if (experiment.isPersisted() && !confirmAnalysesDeletion(experiment)) {
+            return;
+        }
+
+        final Exception failure = runBuild(monitor);
+        if (monitor.isCancelled() || failure != null) {
+            // Neither result nor the wizard is touched here, so the user keeps all settings and can
+            // start the build again.
+            reportIncompleteBuild(monitor, failure);
+            return;
+        }
+        result = true;
+        wizard.dispose();
+    }
+
+    // Returns true if the experiment has no analyses or the user agrees to lose them. The question
+    // is repeated for every build, since the list may have changed since the last one.
+    private boolean confirmAnalysesDeletion(Experiment experiment) {
+        AnalysisDataService analysisDataService = model.getApplication().getServiceFactory().createAnalysisDataService();
+        List<Analysis> analyzes = analysisDataService.findAnalyzesByExperiment(experiment);
+        if (analyzes == null || analyzes.size() == 0) {
+            return true;
+        }
+        String[] nameAnalyzes = new String[analyzes.size()];
+        for (int i = 0; i < analyzes.size(); i++) {
+            nameAnalyzes[i] = analyzes.get(i).getName();
+        }
+        return DialogUtil.showConfirmation(getDialog(), "Edit Experiment", "Analyses will be deleted. Continue?",
+                nameAnalyzes, AppIconTheme.loadIcon(Icons.APP_ICON_LARGE));
+    }
+
+    // Saves the model on a worker thread while the progress dialog is shown. Returns the exception
+    // that ended the build, or null if there was none.
+    private Exception runBuild(final DialogProgressMonitor monitor) {
+        // The worker lambda cannot assign a local variable, so the exception it hits is stored in
+        // this reference and read after the progress dialog returns.
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        buildRunning = true;
+        executor.execute(() -> {
             try {
                 // The worker polls every 100 ms until the monitor reports it can start, so saving
                 // does not begin before the progress dialog is ready.
@@ -195,34 +236,53 @@
                     }
                 }
                 model.saveData(monitor);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure.set(e);
+            } catch (Error e) {
+                // An Error must be stored too, otherwise the build would pass for a completed one.
+                e.printStackTrace();
+                failure.set(new ExecutionException(e));
+            } finally {
+                // The flag is cleared first, so Finish is available again once the dialog is gone.
+                buildRunning = false;
                 // The monitor dialog is hidden on success and on failure alike; this is what lets
                 // the showProgress call below return.
                 monitor.getDialog().setVisible(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-                exceptionHolder.add(e);
-                monitor.getDialog().setVisible(false);
             }
         });
+        // The submitted build still runs to its end; the thread is released afterwards, so repeated
+        // builds do not pile up idle threads.
+        executor.shutdown();
         
         DialogUtil.showProgress(getDialog(), "Building Experiment", monitor);
 
+        return failure.get();
+    }
+
+    private void reportIncompleteBuild(DialogProgressMonitor monitor, Exception failure) {
         // Cancellation and failure are checked separately, so both a warning and an error can
-        // appear; only the first stored exception is shown.
+        // appear.
         if (monitor.isCancelled()) {
             DialogUtil.showWarning(getDialog(), "Experiment Build Cancelled",
-                    "Experiment build is aborted by user." , AppIconTheme.loadIcon(Icons.ACTION_CREATE_CROSS_ASSAY_EXPERIMENT_LARGE));
-
-        }
-        if (!exceptionHolder.isEmpty()) {
+                    "Experiment build is aborted by user. " + RETRY_HINT,
+                    AppIconTheme.loadIcon(Icons.ACTION_CREATE_CROSS_ASSAY_EXPERIMENT_LARGE));
+        }
+        if (failure != null) {
             DialogUtil.showError(getDialog(), "Experiment Build Failed",
-                    "Experiment build is unexpectedly failed." , exceptionHolder.get(0));
-        }
-        if (!monitor.isCancelled()) {
-            // result is set only when the user did not cancel; the wizard is disposed whatever the
-            // outcome.
-            result = true;
-        }
-        wizard.dispose();
+                    "Experiment build is unexpectedly failed. " + RETRY_HINT, failure);
+        }
+    }
+
+    // Warns the user and returns true if the worker of an earlier build has not ended yet, so two
+    // builds never save the same model at the same time.
+    private boolean refuseWhileBuildRunning() {
+        if (buildRunning) {
+            DialogUtil.showWarning(getDialog(), "Experiment Build Running",
+                    "The previous experiment build is still stopping. Press Finish again in a moment.",
+                    AppIconTheme.loadIcon(Icons.ACTION_CREATE_CROSS_ASSAY_EXPERIMENT_LARGE));
+            return true;
+        }
+        return false;
     }
 }
